The constructor of the filter menu's hand-written component builds its whole object graph in one long block. The collaborators of the exception dialog, the view model and the filter view are mixed with the few steps whose order matters, and helper modules stay in scope long after their only use. Make the wiring readable part by part, so that someone changing one part need not read the others, and so that the construction order is plain. The resulting graph, the single shared event relay and the failures thrown from build() must stay as they are.

The init block of Impl does two different jobs at once. It decides the order in which the large pieces come into being, and it also spells out every small collaborator that each piece needs. The header comment says that the order is fixed by use, but to see that order in the code I have to read past factories, reporters and adapters that have no bearing on it.

The locals show the problem well. The variable helpers exists only for the dialog action, viewModels only for the view model, and views and fragmentManager only for the filter view. All of them are nevertheless in scope until the end of init. A reader cannot tell from the declarations which of them matter later, and must search the rest of the block to find out. Only stringHelper, courier and tracker really serve more than one part.

What init should show is a short sequence: get the fragment and the activity, build the dialog action, the view model and the filter view, then join them. I therefore give the dialog action, the view model, the filter view and the initial intent a private function each, and let init call these functions in the present order. Each helper module then lives only inside the function that uses it.

One alternative is to turn every local into a private property with an initializer. That would also split the block, but each property would become a field of the component, including the activity and the intermediate helper modules. The order would then depend on where the declarations stand in the class, which is easier to break by accident than a sequence of calls in init. Functions with parameters avoid both drawbacks.

Another alternative is to hand dependencies to each function and read dependencies.courier wherever it is needed. I decide against that, because init reads the courier once today and every part receives that one instance. I do not know whether the host's getter returns the same object each time; it probably does, but that has to be checked. Repeated reads would make the graph depend on the answer, and one read does not.

So courier and tracker become private properties of Impl, next to module and eventRelay, each read once from dependencies. The component then holds these two references in fields of its own. I accept that, since both probably stay reachable through the store anyway. The fragment, the activity and the StringHelper remain locals of init, and are passed on as parameters where a function needs something from them.

This moves one thing slightly. Property initializers run before init, so courier and breadCrumber are now read before the cast to FilterMenuFragment rather than just after it. For ordinary getters nobody can observe the difference. It would show only if a getter threw and the fragment also had the wrong type, in which case the getter's exception would win. I consider that acceptable, and both failures still come out of build().

The boundaries of the functions follow the existing locals. The values dialogAction, viewModel, filterView and initialIntent are already locals with inferred types, so a function with an expression body infers the same type for each of them. I do not need to write down any type that this code does not already name. The parameters are FilterMenuFragmentModule, ComponentActivity and StringHelper, which all appear here already. No new import is needed.

The wrapping call module.provideView(filterView) stays in init. Both the wrapped view and the filter view itself are needed afterwards, as the comment on the last step says when it lists the view and the filter view among its inputs. If createFilterView returned only the wrapped view, the filter view would be lost to that step. For the same reason the cycle and the binder stay in init: joining the parts is exactly what init should show.

Calling member functions from init needs some care, because a function could read a property that is not yet set. Here the functions read only module, eventRelay, courier and tracker, and all four are initialized above init. None of them touches store, which init assigns at the end. Impl is a private class and not open, so no subclass can override a function and run too early.

As an example, take a fragment module whose wrappedFragment is a plain Fragment. Under the present lines the cast in init throws ClassCastException before any helper module is constructed, and build() returns nothing. Under the new lines the cast is still the first statement of init, so the same ClassCastException leaves build() before createDialogAction is called. A detached FilterMenuFragment passes the cast and gets IllegalStateException from requireActivity in both versions.

As a second example, take an attached FilterMenuFragment with valid dependencies. Today createFilterMenuView gets eight arguments, among them two relays derived from eventRelay and the fragment manager that the date picker helper also receives. With the new lines it gets the same eight, in the same order, from the same eventRelay and from one read of childFragmentManager. The view model likewise keeps its seven arguments, ending in the tracker.

Callers are unaffected. FilterMenuComponentModule obtains its builder through DaggerFilterMenuComponent.builder(), and neither that function nor the builder's type changes. The comments do need attention, though. The header says that init wires everything, and the KDoc on Impl says that all wiring happens in init. Both should say that init sets the order while the create functions assemble the parts. The remark about the filters from the fragment's arguments belongs with the function that reads them.

A test should pin down the contract of construction rather than the new functions, which are private. It could build a component for an attached fragment with a dependencies double that counts reads, and check that courier and breadCrumber are each read once. It should also check that getEventRelay returns the same instance on repeated calls. Two more cases, a wrong fragment type and a detached fragment, would fix the exceptions that build() throws.

@@ -1,7 +1,8 @@
 /*
  * Assembles the filter menu's object graph by hand: the builder stores a fragment module and the
- * host's dependencies, and build() hands them to Impl, whose init wires everything in one pass.
- * The order there is fixed by use: the view model and the view come first, then the MVI cycle that
+ * host's dependencies, and build() hands them to Impl, whose init joins the parts in one pass.
+ * A part with many collaborators of its own has a private create function in Impl. The order in
+ * init is fixed by use: the view model and the view come first, then the MVI cycle that
  * joins them with the router, then the Android binder that wraps the cycle with exception handlers
  * and the initial intent stream. A single event relay is created per Impl, fed into the view's
  * relays and returned by getEventRelay. Both builder setters must run before build(), and the
@@ -51,8 +52,9 @@
     }
 
     /**
-     * All wiring happens in init, so a failure in any step, such as a wrong fragment type or a
-     * detached fragment, throws from build() and no component is returned.
+     * All wiring happens during construction: init sets the order of the steps, and the private
+     * create functions assemble the parts that it joins. A failure in any step, such as a wrong
+     * fragment type or a detached fragment, throws from build() and no component is returned.
      */
     private class Impl(fragmentModule: FilterMenuFragmentModule, dependencies: FilterMenuDependencies) : FilterMenuComponent() {
         /**
@@ -65,52 +67,30 @@
          * provideBackPressedRelay and is returned by getEventRelay.
          */
         private val eventRelay = module.provideIntentRelay()
+        /**
+         * Read from the host's dependencies once, so every part below gets the same courier.
+         */
+        private val courier = dependencies.courier
+        /**
+         * The host's breadCrumber, also read once; the view model and the MVI cycle both take it.
+         */
+        private val tracker = dependencies.breadCrumber
         private val store: AndroidMviConnector<FilterAction, FilterMenuViewState>
 
         init {
             // The cast throws ClassCastException if the module wraps any other fragment type; the
             // typed fragment is needed for the event listener passed to the router.
             val fragment = fragmentModule.wrappedFragment as FilterMenuFragment
-            val courier = dependencies.courier
-            val tracker = dependencies.breadCrumber
             // requireActivity throws IllegalStateException while the fragment is not attached, so
             // the component can only be built after attachment; the cast also requires a
             // ComponentActivity host.
             val activity = fragment.requireActivity() as ComponentActivity
             val stringHelper = StringHelper(activity)
-            val helpers = ActivityHelperModule()
             // The dialog action is built once and shared by the view model and view exception
             // handlers below.
-            val dialogAction = module.provideUnhandledExceptionAction(
-                helpers.provideDialogHelper(activity, helpers.provideActivityHelper(activity), stringHelper),
-                courier
-            )
-            val viewModels = FilterMenuViewModelModule()
-            val viewModel = module.provideViewModel(
-                viewModels.createViewModel(
-                    fragmentModule.wrappedFragment,
-                    viewModels.createResultFactory(),
-                    viewModels.createViewStateFactory(),
-                    viewModels.createSideEffectFactory(),
-                    module.provideDefaultViewState(),
-                    module.provideViewModelExceptionReporter(courier),
-                    tracker
-                )
-            )
-            val views = FilterMenuViewModule()
-            // The child fragment manager goes to both the date picker helper and the view, so
-            // dialogs they show live under this fragment.
-            val fragmentManager = fragmentModule.childFragmentManager
-            val filterView = views.createFilterMenuView(
-                module.provideDialogCancelledRelay(eventRelay),
-                module.provideBackPressedRelay(eventRelay),
-                module.providePinwheelAdapter(module.provideDiffCallback(), stringHelper),
-                stringHelper,
-                views.createDatePickerDialogFragmentHelper(stringHelper, fragmentManager),
-                fragmentManager,
-                fragmentModule.savedStateRegistry,
-                module.provideViewExceptionReporter(courier)
-            )
+            val dialogAction = createDialogAction(activity, stringHelper)
+            val viewModel = createViewModel(fragmentModule)
+            val filterView = createFilterView(fragmentModule, stringHelper)
             val view = module.provideView(filterView)
             // The cycle takes the wrapped view and view model from above; the tracker is the same
             // breadCrumber the view model received.
@@ -121,9 +101,7 @@
                 module.provideRouter(FilterMenuComponentModule().createEventListener(fragment)),
                 tracker
             )
-            // The filters read from the fragment's arguments are wrapped by provideView and passed
-            // to createStream as the stream's initial intent.
-            val initialIntent = module.provideView(module.provideFilters(fragmentModule.arguments))
+            val initialIntent = createInitialIntent(fragmentModule)
             // Built last because it needs the cycle, the view model, the view and the filter view
             // from the steps above; filterView is passed both inside the cycle and directly to the
             // binder.
@@ -143,6 +121,66 @@
             )
         }
 
+        // The create functions below run from init, before store is assigned, so they may read only
+        // module, eventRelay, courier and tracker.
+
+        /**
+         * The action for unhandled exceptions, made from a dialog helper for the host activity and
+         * the courier.
+         */
+        private fun createDialogAction(activity: ComponentActivity, stringHelper: StringHelper) =
+            ActivityHelperModule().let { helpers ->
+                module.provideUnhandledExceptionAction(
+                    helpers.provideDialogHelper(activity, helpers.provideActivityHelper(activity), stringHelper),
+                    courier
+                )
+            }
+
+        /**
+         * The view model with its factories, already wrapped for the MVI cycle.
+         */
+        private fun createViewModel(fragmentModule: FilterMenuFragmentModule) =
+            FilterMenuViewModelModule().let { viewModels ->
+                module.provideViewModel(
+                    viewModels.createViewModel(
+                        fragmentModule.wrappedFragment,
+                        viewModels.createResultFactory(),
+                        viewModels.createViewStateFactory(),
+                        viewModels.createSideEffectFactory(),
+                        module.provideDefaultViewState(),
+                        module.provideViewModelExceptionReporter(courier),
+                        tracker
+                    )
+                )
+            }
+
+        /**
+         * The filter view itself, not yet wrapped by provideView, because init needs both forms.
+         */
+        private fun createFilterView(fragmentModule: FilterMenuFragmentModule, stringHelper: StringHelper) =
+            FilterMenuViewModule().let { views ->
+                // The child fragment manager goes to both the date picker helper and the view, so
+                // dialogs they show live under this fragment.
+                val fragmentManager = fragmentModule.childFragmentManager
+                views.createFilterMenuView(
+                    module.provideDialogCancelledRelay(eventRelay),
+                    module.provideBackPressedRelay(eventRelay),
+                    module.providePinwheelAdapter(module.provideDiffCallback(), stringHelper),
+                    stringHelper,
+                    views.createDatePickerDialogFragmentHelper(stringHelper, fragmentManager),
+                    fragmentManager,
+                    fragmentModule.savedStateRegistry,
+                    module.provideViewExceptionReporter(courier)
+                )
+            }
+
+        /**
+         * The filters read from the fragment's arguments, wrapped by provideView; init passes the
+         * result to createStream as the stream's initial intent.
+         */
+        private fun createInitialIntent(fragmentModule: FilterMenuFragmentModule) =
+            module.provideView(module.provideFilters(fragmentModule.arguments))
+
         override fun getStore(): AndroidMviConnector<FilterAction, FilterMenuViewState> = store
 
         /**
